Per-tier paywall images are all-or-nothing today. A tier in imagesByTier that sets only some of its images, for example just a header, ends up with no icon or background at all. Those images do not fall back to the default set, so config authors have to repeat every shared image in every tier. Tiers should only need to list the images they override. Any image a tier leaves out should come from the default image of the same kind. A tier that lists an image keeps its own, and defaults that are missing stay absent.

Right now the factory resolves the three default images (icon, background, header) through buildAssetUri and packs them into templateImages. If imagesByTier is present, it then walks each entry and builds a fresh TemplateSetup.Images from that tier's own three paths, again through buildAssetUri. That helper returns null whenever the path is null. The comment inside the loop says so outright: a tier with a missing path gets a null Uri for it. The tier's Images value therefore holds only what the tier itself names, and nothing links it back to the defaults.

So a tier cannot be a partial override. Take a default set with icon "/icon.png", background "/bg.png" and header "/header.png", plus one tier "pro" whose images give only header "/pro-header.png". Under the present lines, "pro" maps to Images(null, null, base + "/pro-header.png"). Whatever consumes the tier map probably renders that tier with no icon and no background, although the paywall clearly has both. To avoid that, the author has to copy "/icon.png" and "/bg.png" into every tier, and those copies drift apart as soon as one of them is edited.

With the new behaviour the same input gives "pro" the value Images(base + "/icon.png", base + "/bg.png", base + "/pro-header.png"). A tier that lists all three paths gets exactly what it gets today, because its own path always wins. If the default is also missing, the result is still null. For example, with no default icon and a tier without an icon, the tier's icon stays null, just as it does now.

I want the fallback to work on the already resolved default Uris, not on the raw default paths. The locals uriBuildAssetUri, uriBuildAssetUri2 and uriBuildAssetUri3 are computed before the tier loop anyway. Reusing them means each default path goes through buildAssetUri once, and a tier that inherits an image gets the very same Uri object as the default set. Another option is to fall back at the path level, passing the default path when the tier's is null, but that resolves the same string again per tier and gains nothing. I also considered reading the fallback back out of templateImages. I don't want to rely on accessor names on TemplateSetup.Images that this code never calls, and the three locals already hold the values.

The shape is two small private static helpers next to buildAssetUri. The first, buildTierAssetUri, resolves one tier path and returns the given default when the result is null. The second, buildTierImages, builds a whole TemplateSetup.Images for a tier in icon, background, header order, matching the constructor as the default set already does. The loop body then turns into a single call, and the per-kind fallback lives in one place instead of three inline ternaries. buildAssetUri itself does not change. The default images still go through it directly, so a missing default still becomes null, and its contract stays the same for anything else that may call it.

The fallback keys on the Uri being null, which happens only when the tier path is null. An empty string is not treated as missing. Through buildAssetUri it still yields the base URL with the path replaced, as it does today, so a tier that explicitly sets an empty path keeps that behaviour. Changing that would mean deciding what an empty path means for the default images as well, and that is a separate question.

The rest stays as it is. The LinkedHashMap is still sized from imagesByTier.size() and still iterates in the source map's order. A missing imagesByTier still produces EmptyMarker.INSTANCE, not a map filled with copies of the defaults. So the fallback applies only to tiers that are actually declared. The package configuration call, the success and failure branches, and the Result2.Failure rewrap are all unaffected. On failure the tier images are discarded just as before. Comments that now read wrongly need fixing: the loop comment about null Uris, the buildAssetUri comment claiming a missing image stays absent (now true only for defaults), and the header paragraph, which should say that tiers inherit missing images.

Callers will notice one difference, and it is the one asked for. A TemplateSetup built from a config with partial tiers now holds non-null Uris where it held null before, provided the matching default exists. Nothing that passes arguments today has to change, since the public method's signature and the buildAssetUri signature both stay the same.

A test should pin down four cases. A tier that sets only header inherits the default icon and background Uris. A tier that sets all three keeps its own values and none of the defaults. A tier missing an image whose default is also missing still gets null. A config without imagesByTier still yields EmptyMarker.INSTANCE. It is also worth checking that the tier map keeps the source order when several tiers are present.

@@ -2,6 +2,8 @@
  * Turns a paywall UiConfig plus the offered packages into a TemplateSetup, or into a
  * Result2.Failure when package configuration fails. Image paths from the config are resolved
  * against its asset base URL, both for the default images and for each tier in imagesByTier.
+ * A tier only needs to list the images it overrides: any image it leaves out inherits the
+ * resolved default image of the same kind, and stays absent only if that default is absent too.
  * Package data comes from PackageConfigurationFactory, whose successful result is a pair of locale
  * and package setup.
  */
@@ -24,8 +26,27 @@
             // e.g. a base with path /a and a path of /b yields /b.
             return Uri.parse(config.getAssetBaseURL().toString()).buildUpon().path(path).build();
         }
-        // A null path gives a null Uri, so an image missing from the config stays absent.
+        // A null path gives a null Uri, so a default image missing from the config stays absent.
+        // Tiers fill such gaps from the defaults in buildTierAssetUri.
         return null;
+    }
+
+    private static Uri buildTierAssetUri(UiConfig config, String tierPath, Uri defaultUri) {
+        // The tier's own path always wins; only a missing path falls back to the already resolved
+        // default of the same kind, which may itself be null.
+        Uri tierUri = buildAssetUri(config, tierPath);
+        if (tierUri != null) {
+            return tierUri;
+        }
+        return defaultUri;
+    }
+
+    private static TemplateSetup.Images buildTierImages(UiConfig config, UiConfig.Configuration.Images tierImages, Uri defaultIcon, Uri defaultBackground, Uri defaultHeader) {
+        // Resolved in the order icon, background, header, matching the Images constructor.
+        return new TemplateSetup.Images(
+            buildTierAssetUri(config, tierImages.getIcon(), defaultIcon),
+            buildTierAssetUri(config, tierImages.getBackground(), defaultBackground),
+            buildTierAssetUri(config, tierImages.getHeader(), defaultHeader));
     }
 
     public final Object create_hUnOzRk(PriceFormatter priceFormatter, com.revenuecat.purchases.ui.revenuecatui.b paywall, UiConfig config, List<OfferedPackage> products, PaywallDisplayMode paywallMode, String selectedTierId) {
@@ -41,7 +62,8 @@
         Uri uriBuildAssetUri2 = buildAssetUri(config, images.getBackground());
         Uri uriBuildAssetUri3 = buildAssetUri(config, images.getHeader());
         // The three default images are resolved in the order icon, background, header, matching
-        // the Images constructor.
+        // the Images constructor. They are resolved before the tiers because each tier falls back
+        // to these Uris for any image it does not list.
         TemplateSetup.Images templateImages = new TemplateSetup.Images(uriBuildAssetUri, uriBuildAssetUri2, uriBuildAssetUri3);
         Map map;
         Map<String, UiConfig.Configuration.Images> imagesByTier = config.getConfig().getImagesByTier();
@@ -51,9 +73,9 @@
             int estimateSize = MapSizing.capacity(imagesByTier.size());
             LinkedHashMap linkedHashMap = new LinkedHashMap(estimateSize);
             for (Map.Entry<String, UiConfig.Configuration.Images> entry : imagesByTier.entrySet()) {
-                // Each tier's images are resolved the same way as the default set, so a tier with
-                // a missing path gets a null Uri for it.
-                linkedHashMap.put(entry.getKey(), new TemplateSetup.Images(buildAssetUri(config, entry.getValue().getIcon()), buildAssetUri(config, entry.getValue().getBackground()), buildAssetUri(config, entry.getValue().getHeader())));
+                // Each tier's images are resolved against the same base URL as the default set, but
+                // a tier with a missing path inherits the default Uri for it instead of getting null.
+                linkedHashMap.put(entry.getKey(), buildTierImages(config, entry.getValue(), uriBuildAssetUri, uriBuildAssetUri2, uriBuildAssetUri3));
             }
             map = linkedHashMap;
         } else {
